When a notification row misbehaves, the log says nothing useful. Tapping a row whose type is not status, event or deal does nothing at all, and a deal without a usable deal_id only shows "Something went wrong !". A row whose map lacks a required field, or whose deal_id is not a number, fails with an exception that does not say which row was at fault. Each of these cases should leave a log message naming the row and the offending field or value. What the user sees, which screens open and which exceptions are thrown must stay as they are.

The adapter takes a loosely typed map for each row and trusts it. The click handler turns type into a string and compares it with three known values, and the deal branch does the same with deal_id before passing it on as an int. Nothing here records what it found, so when the data is off, the only traces are a silent tap, a generic toast or a bare exception.

The quietest case is an unknown type. With a type of "promo" on the row bound at position 3, none of the comparisons matches, the chain ends and the tap has no effect. Someone looking into it cannot tell whether the listener ran at all. A final else that warns "Row 3 has unhandled type 'promo', nothing opened" answers that at once, and the user still sees nothing happen, as today.

The deal branch has two ways to go wrong. If the deal_id check rejects the value, the user gets the toast and the details are lost; I want a warning beside it with the row, the deal_id and the sender_id. If the check accepts the value but it is not an int, Integer.parseInt throws. For "12a" the exception carries the input string but not the row or the field. I log "Row 3 has a deal_id that is not an int: 12a" at error level with the exception attached, then rethrow the same exception. A value such as "12" goes through the parse exactly as before and logs nothing.

Swallowing the parse failure and showing the toast instead is tempting, since the toast sits in the next branch. That would change what a tap does, though, and the need here is to see the fault, not to decide how the app should recover from it. Catch, log and rethrow keeps the two questions apart. I prefer the wording "not an int" to "not a number", because a string of digits too large for an int fails in the same place.

The last group is absent fields. The comment in the binding method says the map must contain title, detail and created_at, and the click handler calls toString directly on type, sender_id and deal_id. A null from the map therefore ends in a NullPointerException that names neither the key nor, reliably, the row. I want one small private method that takes the map, the position and the field names a step is about to rely on, and warns about those that are null. It fits the file better than repeating null checks beside every read.

For a row at position 2 whose map holds only title and detail, binding today gives no hint that created_at is the trouble. With the check in front, the log first says "Row 2 lacks [created_at]" followed by the keys that the map does hold. Listing the keys helps when a field has merely been renamed upstream. A key stored with a null value counts as lacking but still appears in that key list, which is accurate and tells the two situations apart.

The method must not become a new source of failure. If getMapMain returns null, it warns that the row has no notification map and returns, and the code after it then meets the null map just as it does now. It returns nothing and alters nothing, so callers of the adapter are unaffected: NotificationActivity still constructs it with a context and a list and still reads getItemCount.

Where the checks go matters for noise. Title, detail and created_at are checked at bind time, type and sender_id at the start of a tap, and deal_id only inside the deal branch, because a status or event row may well have no deal_id. Binding repeats as the user scrolls, but a row that warns at bind time fails in that same binding, and a complete row logs nothing. I keep the text of title and detail out of the messages, since it may be personal; the key names are enough to diagnose the problem.

The row number is the position captured when the row was bound. If the list shifts without a rebind, that number can lag behind the current order. It still identifies the binding that produced the listener, and the listener acts on the map captured at the same moment, so the two agree with each other.

The comment saying other types do nothing when tapped has to change, and so do those on the non-numeric deal_id and the toast. A test should pin down that an unknown type starts no activity and logs a warning, that "12a" logs an error and still throws NumberFormatException, that a rejected deal_id still shows the toast, that a map without created_at logs that name before binding fails, and that a complete row logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements ConstVariable {
+
+    private static final String TAG = "NotificationAdapter";
 
     Context context;
     /**
@@ -76,10 +79,32 @@
         return event_list.size();
     }
 
+    /**
+     * Warns about fields the row's map lacks, since reading them afterwards throws without saying
+     * which row or field was at fault. It only logs; the caller carries on as it would anyway.
+     */
+    private void logMissingFields(HashMap<String, Object> notificationMap, int position, String... fields) {
+        if (notificationMap == null) {
+            Log.w(TAG, "Row " + position + " has no notification map");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (notificationMap.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Only key names are logged, because title and detail may hold personal text.
+            Log.w(TAG, "Row " + position + " lacks " + missing + ", keys in the map: " + notificationMap.keySet());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the anonymous click listener below can capture this row's map.
         final HashMap<String, Object> notificationMap = event_list.get(position).getMapMain();
+        logMissingFields(notificationMap, position, "title", "detail", "created_at");
 
         // The map must contain title, detail and created_at. A field counts as set only when its
         // text is neither empty nor "null", and an unset field shows an empty string, or no date
@@ -120,9 +145,12 @@
             @Override
             public void onClick(View v) {
 
+                // The position in the log messages is the one this row was bound at.
+                logMissingFields(notificationMap, position, "type", "sender_id");
+
                 // "status" opens DetailsActivity for the truck in sender_id, and "event" opens
-                // EventDetails with sender_id as event_id. Any type other than these three does
-                // nothing when tapped.
+                // EventDetails with sender_id as event_id. Any type other than these three opens
+                // nothing when tapped and only leaves a warning in the log.
                 if (notificationMap.get("type").toString().equals("status")) {
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("from", "Notification");
@@ -135,20 +163,32 @@
                 } else if (notificationMap.get("type").toString().equals("deal")) {
 
                     // A deal row needs a deal_id; it is sent as an int, so a non-numeric deal_id
-                    // would make Integer.parseInt throw.
+                    // makes Integer.parseInt throw. That is logged with the row and thrown on.
+                    logMissingFields(notificationMap, position, "deal_id");
                     if (Utils.isStringNotNullOrEmpty(notificationMap.get("deal_id").toString())) {
                         Intent i = new Intent(context, DealDetailsActivity.class);
                         i.putExtra("from", "Notification");
-                        i.putExtra("deal_id", Integer.parseInt(notificationMap.get("deal_id").toString()));
+                        try {
+                            i.putExtra("deal_id", Integer.parseInt(notificationMap.get("deal_id").toString()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Row " + position + " has a deal_id that is not an int: "
+                                    + notificationMap.get("deal_id"), e);
+                            throw e;
+                        }
                         i.putExtra("truck_id", notificationMap.get("sender_id").toString());
                         context.startActivity(i);
                     } else {
-                        // A deal row without a usable deal_id shows a short toast and opens
-                        // nothing.
+                        // A deal row without a usable deal_id logs a warning, shows a short toast
+                        // and opens nothing.
+                        Log.w(TAG, "Row " + position + " is a deal without a usable deal_id: '"
+                                + notificationMap.get("deal_id") + "', sender_id: " + notificationMap.get("sender_id"));
                         Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show();
                     }
 
 
+                } else {
+                    Log.w(TAG, "Row " + position + " has unhandled type '"
+                            + notificationMap.get("type") + "', nothing opened");
                 }
 
             }
